Popups are misplaced when their content does not fit at the anchor. With top gravity, such a popup comes out 35 lower than with other gravities, so its content can cover the anchor or cross the bottom inset. The choice between opening below or above the anchor ignores insets and the anchor's own height, so a popup can be squeezed into a sliver while the other side has plenty of space. A right-aligned popup that is too wide also loses 35 more width than needed. Position the content consistently for every gravity, on the side with more usable room, and within the insets.

The popup's height is its content plus 70, with 35 on each side. The coordinate that computeY returns belongs to the outer popup, so the content starts 35 further down. When the content fits, both gravity branches respect this and return the start edge minus 35. When it does not fit, they disagree. The non-top branch ends its fallback with finalHeight -= 35, while the top branch returns the raw content position. The comment beside that subtraction states the difference, but nothing in the geometry justifies it.

The example in the computeY comment shows the effect. The display runs from 0 to 1000 with no insets, the gravity is top, the anchor's top is 900 and the height is 470, so the content is 400. The present code returns 500 and leaves the height at 470. The content therefore occupies 535 to 935 and covers the first 35 units of the anchor. It should occupy 500 to 900, which means returning 465.

The clipped placement below the anchor is worse, because it crosses the edge that the clipping is meant to respect. Take the same display and top gravity, with the anchor's top at 300 and a height of 870. The content is 800, and the room from 300 to 1000 is 700, so the height becomes 770 and the result is 300. The content then spans 335 to 1035 and its last 35 units lie outside the display. Returning 265 with the same height of 770 puts the content exactly between 300 and 1000.

The second problem is how the side is chosen. Both branches compare availableRect.bottom - anchorRect.top with anchorRect.top - availableRect.top. Neither distance takes the insets into account, although the height that is calculated afterwards does. For non-top gravity the distance below also includes the anchor itself, even though the content would start at the anchor's bottom. So the comparison can pick a side for space that the popup is not allowed to use.

A large bottom inset makes this visible. Take a display from 0 to 1000, a bottom inset of 400, no top inset, an anchor from 450 to 500, non-top gravity and a height of 470. The present code compares 550 below with 450 above and goes below. Only 100 is usable there, so the height shrinks to 170 and the result is 465. Measured properly, the room is 100 below and 450 above. The content of 400 then fits above in full, the height stays at 470 and the result is 15.

I want to derive the usable top and bottom once, as the display rectangle minus its insets, and to use them in every comparison. The start below the anchor is the anchor's top edge for top gravity and its bottom edge otherwise, and it is never above the usable top. That edge is the only real difference between the two branches. Once it is computed, one path can serve both gravities, and the margin is subtracted in one place for all the fallbacks.

The smaller alternative is to subtract 35 in the top branch as well and to correct the comparison in both copies. That would fix the examples, but it would keep two copies of the same placement logic, and the difference between those copies is the fault I am fixing. I prefer to replace the body of computeY. I leave the 35 and 70 literals as they are, because naming them would touch placement code that already behaves correctly.

The placement above the anchor needs one more bound. At present it ends at anchorRect.top even when the anchor starts below the usable bottom. With a display from 0 to 1000, a bottom inset of 400, an anchor top of 700, top gravity and a content height of 400, the result is 300 and the content runs from 335 to 735. I take the smaller of the anchor's top and the usable bottom as the end. The content then runs from 200 to 600, and the result is 165.

It can still happen that neither side has room. With non-top gravity, an anchor may cover the whole usable area, so that its top is at or above the usable top and its bottom is at or below the usable bottom. The present code has a fallback for negative room, which pins the popup to the bottom inset with as much content as the usable height allows. I keep that placement as an explicit case and enter it when both rooms are zero or less. This also avoids a popup with no content when the larger room is exactly zero.

I keep the strict comparison for content that fits below the start, so an exact fit still goes on to the side comparison, as it does now. If the room below is at least as large, an exact fit stays there with its full content height. Otherwise the content moves above, where it also fits because there is more room. A tie still goes below. When the content fits without clipping, the result is still the clamped start minus 35 and params.height is not written.

In computeX, the right-gravity case makes a similar mistake with the margin. It checks the right edge against rightLimit, but it then trims the width to the inset edge, which is 35 short of that limit. Suppose the inset edge is 1080, rightLimit is 1115, positionX is -35 and measuredWidth is 1300. The width becomes 1115, so the popup ends at 1080 and its content ends at 1045. Trimming to rightLimit gives a width of 1150, and the content then ends at 1080.

The comments have to follow the behaviour. The example for computeY must give 465 instead of 500, and its description should say that usable room decides the side. The computeX description should say that a trimmed popup ends on rightLimit. The file header can explain that the fixed 70 is 35 on each side, because this is what relates a returned coordinate to the content.

Callers will notice different coordinates, heights and sides in the fallback cases, and a wider popup when right alignment trims the width. The signatures stay the same, and measure must still run before computeY. The code I know of that constructs PopupLayoutHelper with an integer, or passes one to removeEventsWithoutApp, does not depend on these results. Any window code that adds its own 35 to compensate for top gravity would have to drop it. I think that is unlikely, but it still has to be checked.

Tests should pin both params.height and the returned value, since each can be right while the other is wrong. The useful cases are the worked examples above, an anchor that covers the whole usable area, and a tie between the two sides. One more case should cover content that fits below the start for each gravity, to show that the ordinary placement keeps its coordinate and height. For right alignment, a test should assert that positionX plus the trimmed width equals rightLimit.

@@ -3,9 +3,10 @@
  * profile-installer diagnostics logger. The layout path runs measure first, which writes
  * contentHeight, contentWidth, width and height into the spec. Then isOverflow, computeY and
  * computeX read those values, and may shrink height or width so the popup fits the display
- * rectangle minus its insets. Height is handled as content plus a fixed 70, and the placement
- * limits are offset by 35. The companion adds a shape builder that clamps corner radii and a pass
- * that drops track messages whose app resolves to no project.
+ * rectangle minus its insets. Height is handled as content plus a fixed 70, which is 35 on each
+ * side, so a returned coordinate lies 35 before the content and the placement limits are offset by
+ * 35. The companion adds a shape builder that clamps corner radii and a pass that drops track
+ * messages whose app resolves to no project.
  */
 package app.ai.callback
 
@@ -141,109 +142,51 @@
     /**
      * Returns the popup's top coordinate and may rewrite params.height, so measure must run first.
      * It places the popup at the anchor if the content fits before the bottom inset. Otherwise it
-     * takes whichever side of the anchor's top edge has more room, clipping the height to that
-     * room. Example with top gravity, display 0..1000, no insets, anchor top 900 and height 470:
-     * 900+400 does not fit, and 100 below is less than 900 above. The content stays 400, the
-     * result is 900-400=500, and height stays 470.
+     * takes whichever side has more room within the insets, clipping the height to that room.
+     * Example with top gravity, display 0..1000, no insets, anchor top 900 and height 470:
+     * 900+400 does not fit, and 100 below is less than 900 above. The content stays 400 and starts
+     * at 900-400=500, so the result is 500-35=465, and height stays 470.
      */
     override fun computeY(params: PopupSpec): Int {
-        var finalHeight: Int
-        // Top gravity: the popup starts at the anchor's top edge.
-        if ((params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            val anchorRect = params.anchorRect
-            val availableRect = params.displayRect
-            val padding = params.insets
-            val measuredContentHeight = params.height - 70
-            var anchorTop = anchorRect.top
-            val availableTopLimit = availableRect.top + padding.top
-
-            // The start is clamped so it never sits above the display top plus the top inset.
-            if (anchorTop < availableTopLimit) {
-                anchorTop = availableTopLimit
-            }
-
-            // The content fits below the start, so only the 35 offset is applied and height is
-            // left unchanged.
-            if (anchorTop + measuredContentHeight < availableRect.bottom - padding.bottom) {
-                finalHeight = anchorTop - 35
-            } else {
-                // Room above the anchor's top is compared with room below it; a tie goes below.
-                val distanceToAnchorTop = anchorRect.top - availableRect.top
-                if (availableRect.bottom - anchorRect.top >= distanceToAnchorTop) {
-                    var heightToBottomRule =
-                        (availableRect.bottom - padding.bottom) - anchorTop
-
-                    // A negative value means the start is already past the usable bottom. The
-                    // popup is then pinned to the bottom inset with as much content as the usable
-                    // display height allows.
-                    if (heightToBottomRule < 0) {
-                        heightToBottomRule =
-                            minOf(measuredContentHeight, availableRect.height() - padding.top - padding.bottom)
-                        finalHeight =
-                            availableRect.bottom - padding.bottom - heightToBottomRule
-                    } else {
-                        finalHeight = anchorTop
-                    }
-                    params.height = 70 + heightToBottomRule
-                } else {
-                    // Places the popup above the anchor, limited to the space above minus the top
-                    // inset. If that space is negative, it falls back to the usable display
-                    // height.
-                    var heightFromAnchorRule = minOf(measuredContentHeight, distanceToAnchorTop - padding.top)
-                    if (heightFromAnchorRule < 0) {
-                        heightFromAnchorRule = minOf(measuredContentHeight, availableRect.height() - padding.top - padding.bottom)
-                    }
-                    finalHeight = anchorRect.top - heightFromAnchorRule
-                    params.height = 70 + heightFromAnchorRule
-                }
-            }
+        val anchorRect = params.anchorRect
+        val usableTop = params.displayRect.top + params.insets.top
+        val usableBottom = params.displayRect.bottom - params.insets.bottom
+        val measuredContentHeight = params.height - 70
+
+        // Top gravity starts the content at the anchor's top edge, any other vertical gravity at
+        // its bottom edge. The start is clamped so it never sits above the top inset.
+        val startsAtTop = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val belowStart = maxOf(if (startsAtTop) anchorRect.top else anchorRect.bottom, usableTop)
+
+        // The content fits below the start, so height is left unchanged.
+        if (belowStart + measuredContentHeight < usableBottom) {
+            return belowStart - 35
+        }
+
+        // Above the anchor the content ends at the anchor's top edge, or at the bottom inset when
+        // the anchor starts past it.
+        val aboveEnd = minOf(anchorRect.top, usableBottom)
+        val roomBelow = usableBottom - belowStart
+        val roomAbove = aboveEnd - usableTop
+
+        val contentTop: Int
+        val contentHeight: Int
+        if (roomBelow <= 0 && roomAbove <= 0) {
+            // The anchor leaves no room on either side, so the content is pinned to the bottom
+            // inset with as much height as the usable display allows.
+            contentHeight = minOf(measuredContentHeight, usableBottom - usableTop)
+            contentTop = usableBottom - contentHeight
+        } else if (roomBelow >= roomAbove) {
+            // A tie goes below. The content is at least as tall as this room, so it fills it.
+            contentHeight = roomBelow
+            contentTop = belowStart
         } else {
-            // Any other vertical gravity starts the popup at the anchor's bottom edge, with the
-            // same clamping and fallbacks as the top branch.
-            val anchorRect = params.anchorRect
-            val availableRect = params.displayRect
-            val padding = params.insets
-            val measuredContentHeight = params.height - 70
-
-            var anchorBottom = anchorRect.bottom
-            val availableTopLimit = availableRect.top + padding.top
-            if (anchorBottom < availableTopLimit) {
-                anchorBottom = availableTopLimit
-            }
-
-            if (anchorBottom + measuredContentHeight < availableRect.bottom - padding.bottom) {
-                finalHeight = anchorBottom - 35
-            } else {
-                // The side choice still measures from the anchor's top, not from anchorBottom.
-                val distanceToAnchorTop = anchorRect.top - availableRect.top
-                if (availableRect.bottom - anchorRect.top >= distanceToAnchorTop) {
-                    var heightToBottomRule =
-                        (availableRect.bottom - padding.bottom) - anchorBottom
-
-                    if (heightToBottomRule < 0) {
-                        heightToBottomRule =
-                            minOf(measuredContentHeight, availableRect.height() - padding.top - padding.bottom)
-                        finalHeight =
-                            availableRect.bottom - padding.bottom - heightToBottomRule
-                    } else {
-                        finalHeight = anchorBottom
-                    }
-                    params.height = heightToBottomRule + 70
-                } else {
-                    // The above-anchor placement ends at the anchor's top, not its bottom.
-                    var heightFromAnchorRule = minOf(measuredContentHeight, distanceToAnchorTop - padding.top)
-                    if (heightFromAnchorRule < 0) {
-                        heightFromAnchorRule = minOf(measuredContentHeight, availableRect.height() - padding.top - padding.bottom)
-                    }
-                    params.height = heightFromAnchorRule + 70
-                    finalHeight = anchorRect.top - heightFromAnchorRule
-                }
-                // In this branch both fallback placements are also shifted up by 35, which the
-                // top-gravity fallbacks are not.
-                finalHeight -= 35
-            }
-        }
-        return finalHeight
+            contentHeight = minOf(measuredContentHeight, roomAbove)
+            contentTop = aboveEnd - contentHeight
+        }
+        // The popup starts 35 before its content, whichever placement was chosen.
+        params.height = contentHeight + 70
+        return contentTop - 35
     }
 
     override fun onProfileCompressed() {
@@ -254,7 +197,7 @@
      * Returns the popup's left coordinate and may shrink params.width. START and END gravities are
      * first resolved to LEFT or RIGHT using layoutDirection. Each case keeps the popup between
      * leftLimit and rightLimit, which extend 35 past the insets. When the two limits conflict, the
-     * left limit wins and the width is trimmed.
+     * left limit wins and the width is trimmed so that the popup ends on rightLimit.
      */
     override fun computeX(params: PopupSpec): Int {
         val resolvedGravity = Gravity.getAbsoluteGravity(params.gravity, params.layoutDirection)
@@ -305,9 +248,8 @@
 
                 // If the content, starting at adjusted positionX, is too wide, reduce its width
                 if (positionX + measuredWidth > rightLimit) {
-                    // The trimmed width runs to the inset edge itself, which is 35 short of
-                    // rightLimit.
-                    params.width = availableRect.right - padding.right - positionX
+                    // The trimmed width runs to rightLimit, so the content ends at the inset edge.
+                    params.width = rightLimit - positionX
                 } else {
                     params.width = measuredWidth
                 }
